A 3D bar chart ignores any visualMap written in its chart definition. Once the series contain a numeric z value, the builder replaces the whole visualMap with a hidden entry scaled on the z value. Colour ranges, fixed bounds, a chosen dimension, several entries, or an empty list meant to turn it off are all lost. The builder should keep a configured visualMap and only fill in what it leaves open: the min and max from the data the entry actually covers, plus the usual defaults. Charts without a visualMap should come out exactly as they do now.

Today processSpecialSeriesAttr walks every series and every data item and reads index 2 of each value array. It keeps a running min and max. After each value that has a third entry, and as soon as both bounds are set, it builds a new one-element JSONArray and puts it into chartOptions under "visualMap". That entry always has show false, dimension 2, the current min and max, precision 0.01 and an empty inRange. Nothing in that path reads chartOptions first, so whatever the chart definition said about visualMap is overwritten.

That is the real gap. chartOptions is parsed from chartDefine.getChartDefine() at the top of build, so a visualMap in the definition reaches this method intact. A user who wants the bars coloured by height sets inRange.color, and that colour is dropped. A user who wants a fixed max of 100 loses it to the data max. A user who wants to scale on the y index instead of z has no way to do so, because dimension is the hard-coded local 2. A definition with two entries, one per series through seriesIndex, is collapsed into one. Setting visualMap to an empty array to switch it off does not work either, because the method writes the entry anyway.

There is also a smaller awkwardness. The entry is rebuilt inside the innermost loop, once per value. Only the last build matters, since min and max only widen, so all the earlier objects are wasted. The comment there already explains that the last one written is the one that counts. Any rework should compute the range once and write once.

My plan is to split the method. The value scan moves into a helper, findValueRange, which takes the series list, a dimension and an optional seriesIndex setting. It returns a two-element Double array with min and max, or null when no covered item has a numeric value at that index. The scan itself keeps its current logic: large series hold bare value arrays, other series hold objects whose "value" field is the array, values.length() must exceed the dimension, and anything Double.parseDouble rejects is skipped. Keeping that logic unchanged is what makes the unconfigured case come out identical.

processSpecialSeriesAttr then branches on whether the definition carries a visualMap. When it carries none, the range is found on index 2, now a named constant DEFAULT_VISUALMAP_DIMENSION, over all series. If a range exists, exactly the same entry as before is written: show false, dimension 2, min, max, precision 0.01 and an empty inRange, inside a one-element array. If no range exists, nothing is written, which matches today's "never written if no item has a numeric third value".

When the definition carries a visualMap, its entries are completed in place. Each entry's dimension is read if present, or defaults to 2. Its range is computed over the series its seriesIndex covers. min and max are filled only where the entry does not set them, and dimension, precision and inRange get their usual defaults only when absent. I do not force show to false on configured entries. Those entries previously had no effect at all, so there is no behaviour to preserve, and someone who writes a visualMap probably wants it shown unless they say otherwise. ECharts' own default then applies.

I considered a generic deep merge of the definition's visualMap over a freshly built default, similar to how the other options are merged. That would handle an object but not an array of entries, and it would still scale every entry on z regardless of its dimension. Per-entry completion is simpler and matches what each entry describes.

Reading the definition needs getVisualMapEntries. ECharts accepts visualMap as one object or as an array, and removeAssistOptions already deals with the same two shapes for the 3D axes, so I follow that pattern. A single non-null object gives a one-element list, and an array gives its object elements. A missing key, a null object, or a value that is neither an object nor an array gives null, and that falls back to the default path. This means a stray scalar is replaced just as it is today. An empty array gives an empty list, so nothing is completed and nothing is added, and `visualMap: []` becomes a working way to switch it off. The returned objects are the instances held in chartOptions, so filling them in place updates the options without putting anything back.

Indexes go through parseIndex, which parses via Double so that both 2 and 2.0 read as 2. It returns -1 for negatives, fractions and non-numeric text. If an entry names its dimension by something that is not a value index, the entry is left alone entirely. Filling min and max from index 2 in that case would pair the bounds with the wrong values. coversSeries treats a missing seriesIndex as "all series", a single number as that series, and a JSONArray as any listed series.

The only other text that becomes false is the comment in processNoParallelSeries3D. It says that with no z field processSeries leaves series, legend and visualMap unset. processSpecialSeriesAttr is still not called when the series list is empty. A configured visualMap, though, now survives in the output as the definition gave it, instead of merely never being written. I am rewording that comment to say so. The old "Index 2…" comment and the "rebuilt after each value" comment go away with the code they described, and the new comments describe the constant and the single write.

Take two series whose z values are 3 and 7 in the first and 5 and "n/a" in the second, with no visualMap in the definition. Today the last write gives [{show:false, dimension:2, min:3.0, max:7.0, precision:0.01, inRange:{}}]. With the new lines, findValueRange skips "n/a" and returns 3.0 and 7.0, and the same single entry is written once.

Now take the same data with a y value of 2 in every first-series item and 4 in every second-series item, and a definition that sets visualMap to {dimension:1, max:100, inRange:{color:["#fff","#f00"]}}. Today the output replaces all of that with the z-scaled entry above, so the colours and the 100 are gone. With the new lines the object stays where it is: dimension 1 and max 100 are kept, min becomes 2.0 from index 1, precision 0.01 is added and the colours are kept, and show is not added.

Tests should pin down a few cases. The unconfigured output must match the current one field for field, including the absence of visualMap when no third value is numeric. A configured object must keep its own keys and gain only the missing ones. An array entry with seriesIndex 1 must take its bounds from the second series alone. An empty array must stay empty. A non-numeric dimension must leave its entry untouched. A large series with bare arrays should be covered on both paths.

@@ -16,6 +16,10 @@
 import net.sf.json.JSONObject;
 
 public class EChartsBar3DOptionBulider extends EChartsOptionsBuilder {
+
+	// Index 2 is the third entry of each value array (x, y, z); a visualMap entry that names no
+	// dimension is scaled on the z value.
+	private static final int DEFAULT_VISUALMAP_DIMENSION = 2;
 
 	@Override
 	public boolean accept(String chartType) {
@@ -90,11 +94,50 @@
 	@Override
 	protected void processSpecialSeriesAttr(JSONObject chartOptions,
 			BaseChartData data, ChartDefine chartDefine, List<JSONObject> series) {
+		// A visualMap set in the chart definition is completed rather than replaced: each entry is
+		// scaled on its own dimension and series, and keys it already sets are kept. Without one,
+		// a hidden entry on the z value is written once all values are known, and only if some
+		// item has a numeric value there.
+		List<JSONObject> entries = getVisualMapEntries(chartOptions);
+		if(entries == null) {
+			Double[] range = findValueRange(series, DEFAULT_VISUALMAP_DIMENSION, null);
+			if(range != null) {
+				JSONArray vmap = new JSONArray();
+				JSONObject inRange = new JSONObject();
+				JSONObject vobj = new JSONObject();
+				vobj.put("show", false);
+				vobj.put("dimension", DEFAULT_VISUALMAP_DIMENSION);
+				vobj.put("min", range[0]);
+				vobj.put("max", range[1]);
+				vobj.put("precision", 0.01);
+				vobj.put("inRange", inRange);
+				vmap.put(vobj);
+				chartOptions.put("visualMap", vmap);
+			}
+			return;
+		}
+		for(int k = 0; k < entries.size(); k++) {
+			JSONObject vobj = entries.get(k);
+			int dimension = vobj.has("dimension") ? parseIndex(vobj.opt("dimension")) : DEFAULT_VISUALMAP_DIMENSION;
+			// A dimension that is not a value index is left to ECharts, and so is the whole entry.
+			if(dimension < 0) continue;
+			Double[] range = findValueRange(series, dimension, vobj.opt("seriesIndex"));
+			if(range != null) {
+				if(!vobj.has("min")) vobj.put("min", range[0]);
+				if(!vobj.has("max")) vobj.put("max", range[1]);
+			}
+			if(!vobj.has("dimension")) vobj.put("dimension", dimension);
+			if(!vobj.has("precision")) vobj.put("precision", 0.01);
+			if(!vobj.has("inRange")) vobj.put("inRange", new JSONObject());
+		}
+	}
+	
+	// Smallest and largest numeric value at the given index of the item values, across the series
+	// that seriesIndex covers; null when no covered item has such a value.
+	private Double[] findValueRange(List<JSONObject> series, int dimension, Object seriesIndex) {
 		Double min = null, max = null;
-		// Index 2 is the third entry of each value array (x, y, z), so the visual map is scaled on
-		// the z value.
-		int dimension = 2;
 		for(int i = 0; i < series.size(); i++) {
+			if(!coversSeries(seriesIndex, i)) continue;
 			JSONObject seriesObj = series.get(i);
 			boolean islarge = seriesObj.optBoolean("large", false);
 			JSONArray seriesData = seriesObj.optJSONArray("data");
@@ -117,25 +160,11 @@
 							if(max == null || max < val) max = val;
 						} catch (Exception e) {}
 					}
-					// min and max run across every series, and visualMap is rebuilt after each
-					// value. The last one written covers all values seen; it is never written if
-					// no item has a numeric third value.
-					if(min != null && max != null) {
-						JSONArray vmap = new JSONArray();
-						JSONObject inRange = new JSONObject();
-						JSONObject vobj = new JSONObject();
-						vobj.put("show", false);
-						vobj.put("dimension", dimension);
-						vobj.put("min", min);
-						vobj.put("max", max);
-						vobj.put("precision", 0.01);
-						vobj.put("inRange", inRange);
-						vmap.put(vobj);
-						chartOptions.put("visualMap", vmap);
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+		if(min == null || max == null) return null;
+		return new Double[] {min, max};
 	}
 	
 	protected List<JSONObject> processParallelSeries3D(JSONObject chartOptions,
@@ -160,8 +189,8 @@
 		List<Integer> zfieldIndexs = fieldIndexs.get(AxisTypeEnum.ZAXIS3D);
 		
 		boolean hasZField = zfieldIndexs != null && zfieldIndexs.size() > 0;
-		// With no z-axis field the list stays empty, and processSeries then leaves series, legend
-		// and visualMap unset.
+		// With no z-axis field the list stays empty, and processSeries then leaves series and
+		// legend unset and visualMap as the chart definition gives it.
 		if(hasZField) {
 			String chartType = chartDefine.getChartType();
 			List<ChartField> fields = chartDefine.getChartFields();
@@ -216,6 +245,54 @@
 		return series;
 	}
 
+	// The visualMap entries of the chart definition, written as one object or as an array of
+	// objects; null when it sets none or sets something else. The entries are the objects held in
+	// chartOptions, so completing them changes the options in place. An empty array gives an empty
+	// list, which keeps the visual map switched off.
+	private List<JSONObject> getVisualMapEntries(JSONObject chartOptions) {
+		if(!chartOptions.has("visualMap")) return null;
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONObject single = chartOptions.optJSONObject("visualMap");
+		if(single != null) {
+			if(single.isNullObject()) return null;
+			entries.add(single);
+			return entries;
+		}
+		JSONArray list = chartOptions.optJSONArray("visualMap");
+		if(list == null) return null;
+		for(int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if(entry != null && !entry.isNullObject()) entries.add(entry);
+		}
+		return entries;
+	}
+	
+	// A non-negative whole index read from a number or numeric text; -1 for anything else.
+	private int parseIndex(Object value) {
+		if(value == null) return -1;
+		try {
+			double d = Double.parseDouble(value.toString());
+			if(d < 0 || d != Math.floor(d)) return -1;
+			return (int) d;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	// A visualMap entry without seriesIndex covers every series; otherwise only those it lists,
+	// given as one index or as an array of indexes.
+	private boolean coversSeries(Object seriesIndex, int index) {
+		if(seriesIndex == null) return true;
+		if(seriesIndex instanceof JSONArray) {
+			JSONArray list = (JSONArray) seriesIndex;
+			for(int i = 0; i < list.length(); i++) {
+				if(parseIndex(list.opt(i)) == index) return true;
+			}
+			return false;
+		}
+		return parseIndex(seriesIndex) == index;
+	}
+
 	@Override
 	protected void removeAssistOptions(JSONObject chartOptions) {
 		chartOptions.remove("dataProcessing");
